The player only ever receives one stream. When a video loads, a single quality is picked from those the service returns and the rest are dropped, so a viewer on a fast connection is stuck at 480p even when 1080p exists.

Give the player every quality we recognise, 240p to 1080p, listed lowest first under its usual label, so viewers can switch in the player's own quality menu. Playback should still start at the quality chosen today. A quality that comes without a link should be left out and not stop the others from playing.

The success callback receives a map from quality labels to links and reduces it to one string. The chain of containsKey checks tries 480p, then 540p, 720p, 360p, 240p, and finally reads 1080p. Only that one string goes into the JZDataSource handed to setUp, so the player has no idea that other qualities exist and has nothing to offer the viewer.

The order of the chain is a reasonable default: a middling quality first, with 1080p as the last resort. The trouble is that the default is also the final word. If the map holds both 480p and 1080p, the 1080p link is thrown away although it has already been fetched. No further request is needed to do better; the information just has to survive until setUp.

JZDataSource comes from the player library, and besides the single-link constructor used here it has one that takes a LinkedHashMap of labels to links together with a title. It also has a public currentUrlIndex field, which says which entry to play. As I know the library, its standard player builds the quality menu from that map. Passing the map is therefore much cheaper than building my own control, and the switching stays inside the player that does the playback.

An alternative would be to let the host pass a preferred quality when it creates the fragment. That only moves the fixed decision elsewhere, and the viewer would still be unable to change it while watching. VideoPlayerActivity creates the fragment through newInstance(video), and that call needs no new argument under the approach I prefer.

Two different orders are involved and I want to keep them apart. The menu should read naturally from 240p up to 1080p, while the starting choice must follow the existing preference order, which is not sorted by size. If I built the menu in preference order, index 0 would always be the right start, but the viewer would see 480p, 540p, 720p, 360p, 240p, 1080p, which looks like a mistake. So I use two constant arrays, LISTED_QUALITIES and START_QUALITIES, holding the same six labels.

collectStreams walks the listing order and copies each label that has a link into a LinkedHashMap, which keeps insertion order. I do not pass the response map on directly, because its declared type is only Map and nothing there promises an order. findStartQuality then walks the preference order and returns the first label found among the collected streams, or null if there is none.

Take a map with 720p mapped to link B and 1080p mapped to link A. Today the chain stops at 720p, and B is all the player gets. With the new code the collected streams are 720p then 1080p, the start quality is 720p, and its index is 0. Playback begins with B as before, and A is now there to switch to.

A map with 240p, 480p, 720p and 1080p shows why the index matters. The present chain picks 480p. The collected list holds those four in that order, so 480p sits at index 1. Setting currentUrlIndex to 1 keeps the start at 480p; leaving the field alone would probably begin with the first entry, 240p, which would be a quiet drop in quality. I compute the index from the key set of the same map that goes to the player, so the two cannot disagree.

There is one deliberate difference in the starting choice. The present chain asks only whether a key exists, so if 480p is present with a null link and 720p has a real one, the result is null and the video counts as unplayable. A menu entry without a link would be useless, so collectStreams skips it, and in that case playback starts at 720p. For maps whose links are all real, the starting link is the same as today.

When none of the six labels has a link, findStartQuality returns null. LinkedHashMap accepts a null key in get and answers null for it here, so videoLink is null exactly as before and the existing path for having no usable stream, with its posted toast, still applies. The debug line that logs the chosen link also keeps its wording. Labels outside the six are ignored, as they are now; widening the set would be a separate decision.

The threading stays as it is. The map and index are prepared inside the callback, while the data source is created and setUp is called in the posted runnable, because setUp touches views. The map is local to the callback and nothing modifies it after it is filled, so capturing it in the lambda is safe. The mode argument to setUp stays 0. I believe the library shows its quality control only in its own fullscreen window, and hides it when there is just one entry, so this should be checked on a device with a video that has several qualities and one that has a single quality.

A test should pin down the collected order and the start quality for the two maps above, the null-link case, and an empty map giving no streams and no start quality. It should also check that the index handed to the data source points at the start quality, since that is where listing order and preference order meet. The comment at the top says that one chosen link is handed to the player, which stops being true, so I update it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a Vimeo video inside a JzvdStd view. The fragment takes the Video from its arguments,
  * shows its thumbnail and passes the video URL to a callback-based request. On success, that
- * request gives a map from quality labels to stream links, and one chosen link is handed to the
- * player on the UI thread. The host must be an AbsVideoActivity, which is used for toasts, window
+ * request gives a map from quality labels to stream links. The links of the known qualities are
+ * handed to the player on the UI thread, with one of them chosen to start with. The host must be
+ * an AbsVideoActivity, which is used for toasts, window
  * flags and analytics events on orientation change. pausePlayback and release act on Jzvd's shared
  * static state rather than on this view, and both ignore any exception.
  */
@@ -36,6 +37,8 @@
 import f.c_2;
 import f.g;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,16 @@
  */
 public class VideoPlayerJzvdFragment extends Fragment implements IVideoPlayerFragment {
     private static final String EXTRA_VIDEO = "video";
+
+    /**
+     * The known quality labels in the order the player lists them, lowest first.
+     */
+    private static final String[] LISTED_QUALITIES = {"240p", "360p", "480p", "540p", "720p", "1080p"};
+
+    /**
+     * The same labels in the order they are tried for the start of playback.
+     */
+    private static final String[] START_QUALITIES = {"480p", "540p", "720p", "360p", "240p", "1080p"};
 
     /**
      * Used by VideoPlayerActivity; the video travels as a Parcelable argument, so it survives
@@ -103,23 +116,12 @@
                 public void onSuccess(final g response) {
                     // get video link
                     Map<String, String> videoMap = response.b();
-                    // The preferred quality is 480p, then 540p, 720p, 360p and 240p, with 1080p
-                    // last; for a map holding only 720p and 1080p, 720p is picked, and with none
-                    // of these keys the result is null.
-                    String videoLink;
-                    if (videoMap.containsKey("480p")) {
-                        videoLink = videoMap.get("480p");
-                    } else if (videoMap.containsKey("540p")) {
-                        videoLink = videoMap.get("540p");
-                    } else if (videoMap.containsKey("720p")) {
-                        videoLink = videoMap.get("720p");
-                    } else if (videoMap.containsKey("360p")) {
-                        videoLink = videoMap.get("360p");
-                    } else if (videoMap.containsKey("240p")) {
-                        videoLink = videoMap.get("240p");
-                    } else {
-                        videoLink = videoMap.get("1080p");
-                    }
+                    // All known qualities go to the player, but only one starts. For a map holding
+                    // only 720p and 1080p, 720p starts, and with no link under any known label the
+                    // result is null.
+                    final LinkedHashMap<String, String> streams = collectStreams(videoMap);
+                    final String startQuality = findStartQuality(streams);
+                    String videoLink = streams.get(startQuality);
                     Timber.d("onSuccess: stream = [" + videoLink + "]");
                     // With no usable stream, the toast is posted to the view so that it runs on
                     // the UI thread.
@@ -131,12 +133,14 @@
                         return;
                     }
                     try {
-                        final String stream = videoLink;
+                        // The player addresses its streams by position in the map.
+                        final int startIndex = new ArrayList<>(streams.keySet()).indexOf(startQuality);
                         // setUp changes views, so it is posted to the UI thread rather than called
                         // inside the callback.
                         mVideoView.post(() -> {
                             // create a new JZDataSource then set it on the video player.
-                            JZDataSource jzDataSource = new JZDataSource(stream, response.a());
+                            JZDataSource jzDataSource = new JZDataSource(streams, response.a());
+                            jzDataSource.currentUrlIndex = startIndex;
                             mVideoView.setUp(jzDataSource, 0);
                         });
                     } catch (Exception ex) {
@@ -168,6 +172,33 @@
         return root;
     }
 
+    /**
+     * Copies the known qualities that have a link, lowest first, which is the order in which the
+     * player lists them.
+     */
+    private static LinkedHashMap<String, String> collectStreams(Map<String, String> videoMap) {
+        LinkedHashMap<String, String> streams = new LinkedHashMap<>();
+        for (String quality : LISTED_QUALITIES) {
+            String link = videoMap.get(quality);
+            if (link != null) {
+                streams.put(quality, link);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the label of the stream to start with, or null when there is no stream.
+     */
+    private static String findStartQuality(Map<String, String> streams) {
+        for (String quality : START_QUALITIES) {
+            if (streams.containsKey(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
